Callers that fill a card's two thumbnails by position must name each alias by hand and remember that they cross over the constructor's parameter order. Add indexed access to the thumbnails in display order, with a clear error for an index outside the two slots.

The binding keeps two alias fields, thumbnailZero and thumbnailOne. The constructor sets thumbnailZero to the pictureView argument and thumbnailOne to the picView argument, the reverse of their order in the parameter list, and a comment warns about this. A caller that wants "the first thumbnail" or "the second thumbnail" has to pick the right alias by name each time. Code that works through a list of images, such as a talk message with several pictures, probably writes its own if-chain for this. That is where the crossover is easiest to get wrong, and because both fields are ImageFilterView, the compiler cannot catch it.

I want one accessor that takes a position and returns the matching thumbnail, plus a public count so loops have a bound. I considered a public array field holding the two views. It would be one more alias to keep in sync, and any caller could overwrite its slots. I also ruled out reordering the constructor parameters, because the adapter constructs this binding positionally and would then silently bind the wrong widgets. A switch over the index that returns the existing alias fields keeps one source of truth: the aliases the constructor already sets.

The edge cases are indexes outside 0 and 1. For those I throw IndexOutOfBoundsException with a message giving the index and the range, rather than returning null, so a caller that loops too far fails loudly. The existing fields, the constructor and getRoot keep their behaviour, so the adapter and TalkViewHolder, which read the alias names and check the binding's type, compile and work as today. The new count must agree with the switch. A test should check that index 0 returns the very object passed as pictureView, index 1 the object passed as picView, and that -1 and 2 both throw.

For example, with views A passed as picView and B as pictureView, thumbnail(0) gives B and thumbnail(1) gives A, the same as thumbnailZero and thumbnailOne. Today there is no positional access at all. After the change, thumbnail(2) throws with the message "thumbnail index 2 out of range [0, 2)".

@@ -61,6 +61,9 @@
 
   public final ImageFilterView thumbnailOne;
 
+  /** Number of thumbnail slots reachable through {@link #thumbnail(int)}. */
+  public static final int THUMBNAIL_COUNT = 2;
+
   /**
    * Many parameters share a type, so swapping two TextViews or two ImageFilterViews still compiles
    * and silently binds the wrong widget; arguments must follow this exact order.
@@ -98,6 +101,23 @@
     this.thumbnailOne = picView;
   }
 
+  /**
+   * Returns a thumbnail by display position: index 0 is thumbnailZero (the pictureView argument)
+   * and index 1 is thumbnailOne (the picView argument), so callers can fill thumbnails in a loop
+   * without minding the crossover.
+   */
+  public ImageFilterView thumbnail(int index) {
+    switch (index) {
+      case 0:
+        return thumbnailZero;
+      case 1:
+        return thumbnailOne;
+      default:
+        throw new IndexOutOfBoundsException(
+            "thumbnail index " + index + " out of range [0, " + THUMBNAIL_COUNT + ")");
+    }
+  }
+
   @Override
   public final View getRoot() {
     return rootView;
